Adding another projectile-to-ship conversion means editing the hard-coded if/else chain in the spawner's per-frame loop. The chain still carries a placeholder branch for a "new missile id" that does nothing. Other combat scripts in the mod have no way to hook their own projectiles into the same scan, so each new launcher needs another change here.

I want the spawner to keep a table of id fragments and their spawn actions, with the three current conversions as built-in entries, and a public way to add or remove entries. The existing drone, fighter and cover behaviour, including which match wins, must stay exactly as it is.

Today `advance` walks `engine.getProjectiles()` each frame, reads each projectile's spec id, and runs it through a fixed if/else chain of `contains` tests. A match on "ctb_rdrone_projectile" goes to `SpawnRepairDrone`, "ctb_carrier_l_projectile" to `SpawnScorpionFighter`, and "ctb_deco_twilight_shipcover_proj" to `SpawnTwilightCover`. A fourth branch tests for "new missile id" and has an empty body. Its comment, 可填更多id, and the section comment 可填更多生成方法 further down both say the same thing: more conversions are expected, and the only way to add one is to edit this class.

That is the gap I want to close. The conversion mechanism is general. Match a fragment of the spec id, run some code that spawns a ship, remove the projectile. But the set of conversions is closed. Any other weapon script in the mod that wants a projectile turned into a ship either edits this file or writes its own every-frame scan over all projectiles, which duplicates the work. I know the combat data plugin creates one instance with `new CTBCommonProjSpawner()` and keeps it in custom data under "CTBCombatCommonSpawner", so other scripts can already reach the instance. What they lack is a way to tell it about their projectiles.

The shape I'm choosing is a small nested interface, `ProjSpawner`, with one method that takes the engine and the projectile. The class holds a `LinkedHashMap` from id fragment to spawner. The constructor registers the three existing conversions as anonymous classes that call the current private methods with the same arguments as the old branches. The drone and fighter entries pass `projectile.getSource()` as the ship, and the cover entry passes only engine and projectile. The spawn methods themselves stay untouched. Their missile-age checks, the runway retry and the removal of the projectile all still run as before.

I use anonymous classes rather than lambdas. That stays on the conservative side of whatever language level the mod is built with, and the `@Override` anonymous style fits plain Java code of this kind. The diamond on the map is Java 7, which is safe.

Order is the one thing I have to preserve exactly. The old chain is first-match-wins, and "ctb_rdrone_projectile" deliberately also catches "ctb_rdrone_projectile_a", so the drone branch has to be tested before anything else that could match. A `HashMap` would lose that. `LinkedHashMap` iterates in insertion order, and the constructor inserts the built-ins in the same order as the old branches. A new private `findSpawner` loops over the entries and returns the first whose key the id contains. That gives the same first-match semantics as the chain.

A user-registered fragment that overlaps a built-in lands after it and cannot steal its projectiles. I think that is the right default. Calling `registerSpawner` with a key that already exists replaces the value but keeps the key's original position, because `LinkedHashMap.put` does not reorder existing keys. So overriding a built-in is possible on purpose, by using its exact fragment, and the override is still checked at the built-in's place in the order.

I also considered a `switch` on exact ids, or keeping the chain and only deleting the dead branch. Exact ids would break the `_a` drone variant, which relies on substring matching. Keeping the chain leaves the extensibility problem untouched. A registry keyed on the same substring rule is the smallest change that keeps matching behaviour identical while opening the set.

The registration API needs two guards. A null or empty fragment must be rejected, because `"anything".contains("")` is true. An empty key would match every projectile in combat and hand vanilla shots to a spawner that almost certainly removes them. A null spawner is also rejected, so `findSpawner` never returns something that throws in the loop. I add `removeSpawner` too, so a script can take back a registration, for example when its weapon is no longer present. It is a plain map removal, and removing a missing key does nothing.

Now two example ids under both versions. An id "ctb_rdrone_projectile_a" today enters the first branch and calls `SpawnRepairDrone(projectile.getSource(), engine, projectile)`. Under the new lines, `findSpawner` checks "ctb_rdrone_projectile" first, `contains` is true, and the drone entry makes the identical call. Inside, the `_a` test still picks "ctb_r_drone2_Standard". An id such as "ctb_foo_proj" today falls through all branches and nothing happens. Under the new lines it also gets null from `findSpawner` and nothing happens, unless a script has registered a fragment it contains. In that case that script's `spawn` runs for it each frame until the script removes the projectile.

The `engine.isCombatOver()` branch stays as it is. It still removes "CTBProjectileForce" from custom data and returns before any lookup. The null projectile and null id guards also stay ahead of the lookup, so `findSpawner` never sees a null id. The placeholder "new missile id" branch goes away with the chain, and its comment goes with it. That comment would be false now that new ids are added by registration.

I rewrite the section comment 可填更多生成方法 to point at the registration method instead. The comment above the drone branch, about the substring also matching the `_a` variant, moves to the constructor entry, where it still holds. The comments inside the spawn methods about per-frame retries and removal stay true, because `advance` still calls the matched spawner every frame for every live projectile.

I also check re-entrancy. `findSpawner` finishes iterating and returns before `spawn` is called. If a spawner registers or removes entries from inside its `spawn`, no iterator over the map is live, so there is no `ConcurrentModificationException` from this class. Registrations live on the instance. Since that instance probably lives in the combat's custom data, registrations probably last only for one battle, and scripts should register at combat start. That is worth a sentence in any user-facing note, but nothing here depends on it.

The public surface only grows. `advance(float, CombatEngineAPI, CTBCombatDataPlugin)` keeps its signature, and the implicit no-arg constructor becomes an explicit one that callers construct the same way. The private spawn methods keep their names. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down several things. A fresh spawner resolves "ctb_rdrone_projectile_a" to the drone entry and not to anything registered later with a fragment like "ctb_rdrone". Registering "" or a null spawner leaves the map unchanged. Re-registering "ctb_carrier_l_projectile" replaces the fighter action but keeps it ahead of later fragments. After `removeSpawner`, an id that used to match resolves to nothing. With a stub engine whose projectile list holds one projectile with a registered custom fragment, one `advance` call invokes that spawner exactly once.

@@ -22,11 +22,46 @@
 import data.scripts.ships.ai.CTBTwilightDecoCoverAI;
 import data.scripts.weapons.CTBFighterLauncherManagerEveryFrame;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 
 public class CTBCommonProjSpawner {
+    //生成接口: 由投射物转换为舰船的生成方法
+    public interface ProjSpawner {
+        void spawn(CombatEngineAPI engine, DamagingProjectileAPI projectile);
+    }
+
+    // Spawners keyed by a fragment of the projectile spec id. They are checked in insertion order
+    // and the first fragment the id contains wins, so built-in entries take precedence over
+    // fragments registered later.
+    private final Map<String, ProjSpawner> spawners = new LinkedHashMap<>();
+
+    public CTBCommonProjSpawner() {
+        // The substring test also matches the ctb_rdrone_projectile_a variant, so both drone
+        // kinds use this spawner.
+        registerSpawner("ctb_rdrone_projectile", new ProjSpawner() {//生长修复无人机
+            @Override
+            public void spawn(CombatEngineAPI engine, DamagingProjectileAPI projectile) {
+                SpawnRepairDrone(projectile.getSource(), engine, projectile);
+            }
+        });
+        registerSpawner("ctb_carrier_l_projectile", new ProjSpawner() {//蝎子战机
+            @Override
+            public void spawn(CombatEngineAPI engine, DamagingProjectileAPI projectile) {
+                SpawnScorpionFighter(projectile.getSource(), engine, projectile);
+            }
+        });
+        registerSpawner("ctb_deco_twilight_shipcover_proj", new ProjSpawner() {//暮光装饰护幕
+            @Override
+            public void spawn(CombatEngineAPI engine, DamagingProjectileAPI projectile) {
+                SpawnTwilightCover(engine, projectile);
+            }
+        });
+    }
+
     public void advance(float amount, CombatEngineAPI engine, CTBCombatDataPlugin dataplugin) {
         if (engine == null || engine.isPaused()) return;
         if (engine.isCombatOver()) {
@@ -38,22 +73,34 @@
             if (projectile == null) continue;
             String projectileID = projectile.getProjectileSpecId();
             if (projectileID == null) continue;
-            // The substring test also matches the ctb_rdrone_projectile_a variant, so both drone
-            // kinds take this branch.
-            if (projectileID.contains("ctb_rdrone_projectile")) {//生长修复无人机
-                SpawnRepairDrone(projectile.getSource(), engine, projectile);
-            } else if (projectileID.contains("ctb_carrier_l_projectile")) {//蝎子战机
-                SpawnScorpionFighter(projectile.getSource(), engine, projectile);
-            } else if (projectileID.contains("ctb_deco_twilight_shipcover_proj")) {//暮光装饰护幕
-                SpawnTwilightCover(engine, projectile);
-            } else if (projectileID.contains("new missile id")) {//可填更多id
-            }
+            ProjSpawner spawner = findSpawner(projectileID);
+            if (spawner != null) spawner.spawn(engine, projectile);
         }
+    }
+
+    // Registers a spawner for every projectile whose spec id contains idFragment. Registering an
+    // existing fragment replaces its spawner but keeps its place in the checking order.
+    public void registerSpawner(String idFragment, ProjSpawner spawner) {
+        // An empty fragment would match every projectile in combat.
+        if (idFragment == null || idFragment.isEmpty() || spawner == null) return;
+        spawners.put(idFragment, spawner);
+    }
+
+    public void removeSpawner(String idFragment) {
+        if (idFragment == null) return;
+        spawners.remove(idFragment);
+    }
+
+    private ProjSpawner findSpawner(String projectileID) {
+        for (Map.Entry<String, ProjSpawner> entry : spawners.entrySet()) {
+            if (projectileID.contains(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
     /*-------------------------------------------------------------------------------------------------------------*/
 
-    //可填更多生成方法
+    //更多生成方法可通过 registerSpawner 注册
 
     /*-------------------------------------------------------------------------------------------------------------*/
 
